When the city and township lists cannot be loaded on the request address screen, `init` shows an error toast and gives up. If the user then asks to change the address, the custom form opens with drop-downs that were never filled, and nothing tries again. `changeAddress` should make a fresh attempt after such a failure, then open the form once the attempt ends, whether it succeeds or fails. A further failure should show the usual toast. Repeated requests during the attempt should not start another one. When loading has not failed, the form must open immediately, as now.

The first half of `init` fills the two drop-downs. It reads the city list, calls `updateCityTownFromNetwork` if that list is empty, rereads it, fetches the townships of the first city, and hands both lists to the view. If any step throws, the catch block shows a toast and leaves the coroutine. That is a sensible stop for `init`, but nothing remembers that it happened.

`changeAddress` shows the consequence. It reads the cached address and customer, converts them when the language is "zg", and calls `view.showCustomAddress`. It never considers the drop-downs. After a failed load, the user can therefore get a form whose city and township lists were never supplied, and this method does nothing to repair that. A brief loss of connection on an empty local list is enough to cause it.

`changeAddress` is the natural place for a second attempt, because that is when the user needs the lists. I considered retrying inside `init` instead, with a loop or a delay. That would repeat the request while the cause, most likely a missing connection, is probably still there, and it would hold back the error toast. An attempt tied to a user action costs nothing when nobody needs the form.

The loading code has to be shared, so I move it into a private suspend function, `loadDropDowns`, that returns whether the lists reached the view. `init` keeps its rule: if the result is false, it returns from the coroutine before touching the saved address. The toast still comes from the same catch logic, so a failed `init` looks the same to the user as it does today.

The presenter also needs to know that a load failed. A flag meaning "not loaded yet" would be wrong, because it would also be true while the first load is still running, and `changeAddress` would then start a second, parallel load. I use `dropDownsFailed` instead. It is set to false when a load starts and to true only in the catch block. I mark it `@Volatile` because the coroutine may write it on a different thread from the one that calls `changeAddress`; which dispatcher `scope` uses still has to be checked.

The order of view calls matters. `init` supplies the drop-downs before it calls `showCustomAddress`, and the view probably relies on that order to select the saved city. On a retry I keep the same order: load first, then open the form. Opening the form at once and filling the lists later would be quicker, but the saved selection might then be lost. Calling `showCustomAddress` a second time to restore it could overwrite something the user has already typed.

This order has a cost: after a failure, the form appears only when the retry has finished, so a slow connection delays it. I accept that because it applies only to the failed case. If the retry fails too, the user sees the toast and the form still opens, so `changeAddress` continues to end in the custom form. The flag is true again at that point, and the next request makes another attempt.

A slow retry invites repeated taps. `loadDropDowns` clears the flag when it starts, so without further protection a second tap would open the form immediately, and the running retry would open it again later. I therefore keep the retry's `Job` in `retryJob` and return early from `changeAddress` while it is active. Dropping the tap is safe, since the running retry opens the form itself. A finished or cancelled job is no longer active, so it blocks nothing.

Take an empty local city list and a device without a connection, so that `updateCityTownFromNetwork` throws. `init` shows the toast and stops, under both the present and the new code. Suppose the connection then returns and the user asks to change the address. Today `showCustomAddress` is called straight away, and neither `showCityDropDown` nor `showTownshipDropDown` has ever run. With the new code, `dropDownsFailed` is true, so the refresh runs again, both drop-down calls reach the view, and `showCustomAddress` follows. If instead the refresh succeeds but the reread list is still empty, `cityList[0]` throws, and that counts as a failure in the same way.

Now take a local list that already holds two cities. `init` skips the network, shows both cities with the townships of the first one, and leaves `dropDownsFailed` false. `changeAddress` then calls `showCustomAddress` directly on the caller's thread, before it returns, just as it does today. The cache reads and the Zawgyi conversion stay ahead of the branch, so an exception from them still reaches the caller. Cancellation needs no special handling: the catch block sees it, but `withContext` inside `showErrorToast` throws again in a cancelled coroutine, so the form is not opened after that.

Nothing changes for the code that builds the presenter. The generated factory and the Dagger component construct it from the repository and the two mappers, and both new fields are private with default values. Three comments need attention: the header should mention the retry, the one in `changeAddress` can no longer say that the method never uses a coroutine, and the one in `showErrorToast` speaks of both catch blocks being in `init`.

A test should use a fake repository whose refresh throws once and then succeeds, and check that `changeAddress` yields the city list, the township list and the custom form in that order. A second case should let the refresh fail twice and expect two toasts and an open form. A third should call `changeAddress` twice while the retry is suspended and expect one additional refresh and one form. The last should load successfully and check that the form is open as soon as `changeAddress` returns, without another drop-down call.

@@ -4,6 +4,7 @@
  * method reads the lateinit view. Repository work in init runs inside scope.launch, and each view
  * call is moved to the main dispatcher with withContext. Cached address and customer data go
  * through the Zawgyi mappers when the current language is "zg", both in init and in changeAddress.
+ * When the drop-downs could not be filled, changeAddress tries again before it opens the form.
  */
 package com.ralrebex.hyper.feature.requestaddress
 
@@ -14,6 +15,7 @@
 import com.ralrebex.hyper.vos.CityVO
 import com.ralrebex.hyper.vos.TownshipVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,31 +31,25 @@
      */
     internal lateinit var view: RequestAddressContract.RequestAddressView
 
+    /**
+     * True when the last finished load of the drop-downs failed; false while a load is running.
+     */
+    @Volatile
+    private var dropDownsFailed = false
+
+    /**
+     * The latest retry started by changeAddress, or null if there was none.
+     */
+    private var retryJob: Job? = null
+
     override fun attach(view: RequestAddressContract.RequestAddressView) {
         this.view = view
     }
 
     override fun init() {
         scope.launch {
-            try {
-                var cityList = userRepository.getCityList()
-                // An empty local city list triggers one network refresh and a reread; if it is
-                // still empty, cityList[0] below throws and the catch shows a toast.
-                if (cityList.isEmpty()) {
-                    userRepository.updateCityTownFromNetwork()
-                    cityList = userRepository.getCityList()
-                }
-
-                // The township drop-down starts with the townships of the first city in the list.
-                val townshipList: ArrayList<TownshipVO> = userRepository.getTownshipByCityId(cityList[0].cityId)
-
-                withContext(Dispatchers.Main){
-                    view.showCityDropDown(cityList)
-                    view.showTownshipDropDown(townshipList)
-                }
-            } catch (t: Throwable) {
-                showErrorToast(t)
-                // Stops here so no saved address is shown when the drop-downs could not be filled.
+            // Stops here so no saved address is shown when the drop-downs could not be filled.
+            if (!loadDropDowns()) {
                 return@launch
             }
 
@@ -100,7 +96,12 @@
     }
 
     override fun changeAddress() {
-        // Unlike init, this runs on the caller's thread without a coroutine and always opens the
+        // A call during a running retry is dropped, because that retry opens the form itself.
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        // Unlike init, this reads the cached data on the caller's thread and always opens the
         // custom form, even for a complete saved address.
         var autoAddress = userRepository.getAddressCache()
         var customerVO = userRepository.getUserInfoCache()
@@ -108,13 +109,55 @@
             autoAddress = addressVOLanguageMapper.mapToZawgyi(autoAddress)
             customerVO = customerVOLanguageMapper.mapToZawgyi(customerVO)
         }
-        view.showCustomAddress(autoAddress, customerVO)
+        if (!dropDownsFailed) {
+            view.showCustomAddress(autoAddress, customerVO)
+            return
+        }
+
+        // The drop-downs are filled before the form opens, in the same order as in init. The form
+        // opens even if the retry fails; the next call then tries again.
+        retryJob = scope.launch {
+            loadDropDowns()
+            withContext(Dispatchers.Main) {
+                view.showCustomAddress(autoAddress, customerVO)
+            }
+        }
+    }
+
+    /**
+     * Loads the cities and the townships of the first city and hands both to the view. Returns
+     * false, after showing a toast, when that fails.
+     */
+    private suspend fun loadDropDowns(): Boolean {
+        dropDownsFailed = false
+        try {
+            var cityList = userRepository.getCityList()
+            // An empty local city list triggers one network refresh and a reread; if it is
+            // still empty, cityList[0] below throws and the catch shows a toast.
+            if (cityList.isEmpty()) {
+                userRepository.updateCityTownFromNetwork()
+                cityList = userRepository.getCityList()
+            }
+
+            // The township drop-down starts with the townships of the first city in the list.
+            val townshipList: ArrayList<TownshipVO> = userRepository.getTownshipByCityId(cityList[0].cityId)
+
+            withContext(Dispatchers.Main) {
+                view.showCityDropDown(cityList)
+                view.showTownshipDropDown(townshipList)
+            }
+            return true
+        } catch (t: Throwable) {
+            dropDownsFailed = true
+            showErrorToast(t)
+            return false
+        }
     }
 
     private suspend fun showErrorToast(t: Throwable) {
         withContext(Dispatchers.Main) {
-            // Both catch blocks in init use this, so the toast reaches the view on the main
-            // dispatcher.
+            // The catch blocks in init and loadDropDowns use this, so the toast reaches the view
+            // on the main dispatcher.
             view.showToast(exception.getErrorMessage(t))
         }
     }
